After a scan, the barcode is only written into the input field, and the user still has to tap submit to see the booking. For someone working through many samples, that is an extra tap each time. Let the code that opens this screen choose to have a scanned barcode looked up straight away, with the usual input checks, and keep that choice if the system recreates the screen. Screens that do not ask for it keep today's fill-only behaviour. A scan that arrives before the input field is ready should be applied once it is, rather than crash.

The scan branch of onActivityResult does one thing today: it reads the "result" extra and passes it to barcodeInput.setText. The comment above that call says the user still has to tap submit. That is a sensible default, because someone may want to look at the number first, but it is the only behaviour on offer. Whoever scans one sample after another pays for a scan and a tap every time.

The lookup itself already exists. onSubmitClicked hides the keyboard and calls fetchBookingByBarcode, so the feature is mostly about letting a scan take that same route. I do not want a second way to post a barcode, because the checks on the input would then have to be kept in step in two places. I move the two calls into submitBarcode and let both the button and the scan go through it.

It has to be opt-in. Existing hosts presumably expect the field to be filled and nothing more, and starting a network request after every scan would surprise them. The flag therefore defaults to false, and only a host that asks for the lookup gets it.

How the host asks matters more than it first seems. A plain setter would be the shortest answer, but a value set on the instance is gone when the system destroys the activity and builds a new fragment. That is a realistic moment here, since a scanner in the foreground is exactly when the activity behind it may be reclaimed. Fragment arguments are restored by the platform, so I keep the choice there and add a newInstance factory that fills them. The no-argument constructor stays as it is, both for the platform and for current callers, and a fragment made that way has no arguments and reads the flag as false.

The same recreation exposes a weakness in the present scan branch. The input stays null until the views are bound, and the binding waits for the configuration that onCreate requests through fetchBarcodeConfig. A rebuilt fragment can receive its scan result before that reply comes. At that point barcodeInput is null, and the setText call throws a NullPointerException. An option meant to make scanning quicker should not rest on that, so I deal with both in one place.

I considered simply ignoring a scan when the field is null. That avoids the crash but throws away what the user has just scanned, and with the new option it would also silently skip the lookup they expect. Holding the text is better. applyScan puts it into pendingScan when there is no field yet, and bindViews picks it up at its end, when barcodeInput has been assigned and the click listeners are set.

In bindViews I copy the held text to a local and clear pendingScan before applying it. The order is deliberate: bindViews can run again for a later view, and a scan that has been used must not refill the field or start a second lookup then. After the first application nothing is waiting, so a later call goes straight past the check.

The held text also belongs in the saved state. If the activity is rebuilt again while the configuration is outstanding, a plain field would lose the scan. onSaveInstanceState writes pendingScan only when there is something to write, and onCreate reads it back before it requests the configuration, so the value is in place by the time any reply can bind the views. If the configuration request fails, the scan simply stays held, and a later recreation makes a new request and gives it another chance.

Take a scan whose "result" is "AB123", with the field bound. Under the present lines the field shows AB123 and nothing else happens until submit is tapped. Under the new lines a fragment made with the plain constructor, or with newInstance(false), does exactly that. One made with newInstance(true) shows AB123 and then calls submitBarcode, which hides the keyboard and starts fetchBookingByBarcode just as the button does. The text is checked against the configured pattern before it is posted, so a code that does not fit is refused in the same way as a typed one and stays in the field to be corrected.

Now take the same "AB123" arriving while barcodeInput is still null. Today that is the NullPointerException. With the change, applyScan stores AB123 in pendingScan and returns. When bindViews runs, the field is filled with AB123, and the lookup follows only if the option is on. A fill-only screen gains the recovery without gaining a request.

The odd results need a thought too. If the intent has no "result" extra, getStringExtra returns null. With a bound field, setText(null) leaves it empty, as it does now, and with the option on the empty field goes through submitBarcode and meets whatever the submit button does with empty input. I prefer that to a separate silent rule, because the user learns that the scan gave nothing. With no field bound, null means nothing is waiting, so bindViews does nothing extra. A missing intent still changes nothing, and a different request code still ends in the no_scan_data_received toast.

The outside contract hardly moves. The one use I know of elsewhere takes the class's simple name for a log tag in BookingPaymentFragment, which does not depend on any of this. The factory is the only new public entry point; onSaveInstanceState is an ordinary lifecycle override. The scan request code and the "result" key stay as they are, so the scanner needs no change.

The comments have to follow. The description at the top says a scan is not submitted, which becomes true only for fill-only screens, and the comment in the scan branch says the user still has to tap submit. Both need to describe the choice, and the top one should also mention that an early scan is held.

A test should pin down four things. A fragment from the plain constructor fills the field on a scan and posts nothing. One from newInstance(true) fills it and posts one request for a code that fits the pattern, and none for a code that does not. A scan delivered before the configuration reply throws nothing and is in the field after the views are bound, with exactly one lookup when the option is on, even if the view is later recreated. And a held scan, together with the option, survives saving and restoring the fragment. The request count is what I would watch most closely, since a scan applied twice is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * the details layout stay null until then. Submitting checks the input against that pattern before
  * posting it. The booking reply fills views found in the host activity and makes the details
  * layout visible. A scan result that arrives through onActivityResult is written into the input
- * field but is not submitted.
+ * field. It is submitted as well only when the fragment was created with the lookup after a scan
+ * switched on; otherwise the user has to tap submit. A scan that arrives before the views are
+ * bound is held and applied once they are.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 import java.util.regex.Pattern;
 
 public class BarcodeScanFragment2 extends Fragment {
+    /**
+     * Argument that switches on the lookup after a scan. It lives in the arguments so that the
+     * choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_LOOKUP_AFTER_SCAN = "lookup_after_scan";
+
+    /**
+     * Saved state key for a scan that is still waiting for the input field.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -58,6 +71,31 @@
 
 
     private EditText barcodeInput;
+
+    /**
+     * True when a scanned barcode is looked up without a tap on submit. It is read from the
+     * arguments in onCreate and stays false for a fragment made with the plain constructor.
+     */
+    private boolean lookupAfterScan;
+
+    /**
+     * Scanned text that arrived before barcodeInput was bound, or null when none is waiting.
+     */
+    private String pendingScan;
+
+    /**
+     * Creates the fragment and chooses what happens after a scan. With true the scanned barcode is
+     * submitted at once, with the same checks as a typed one. With false it only fills the input,
+     * which is also what the plain constructor gives.
+     */
+    public static BarcodeScanFragment2 newInstance(boolean lookupAfterScan) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOKUP_AFTER_SCAN, lookupAfterScan);
+
+        BarcodeScanFragment2 fragment = new BarcodeScanFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Validates the input, hides any earlier details, shows the progress dialog and posts the
@@ -138,9 +176,25 @@
         submitBtn.setOnClickListener(new ClickListenerWrapper(this::onSubmitClicked));
         scanBarcode.setOnClickListener(new ClickListenerWrapper(this::onScanClicked));
 
+        // Applies a scan that came in before the field existed. It is cleared first, so a later
+        // recreated view does not apply it again.
+        if (pendingScan != null) {
+            String heldScan = pendingScan;
+            pendingScan = null;
+            applyScan(heldScan);
+        }
+
     }
 
     private void onSubmitClicked(View v) {
+        submitBarcode();
+    }
+
+    /**
+     * Shared by the submit button and by a scan that is looked up at once, so both go through the
+     * same checks.
+     */
+    private void submitBarcode() {
         AppUtils.hideKeyboard(rootView);
         fetchBookingByBarcode();
     }
@@ -218,6 +272,22 @@
         AppUtils.openBarcodeScanner(activity, scanRequestCode, "");
     }
 
+    /**
+     * Writes the scanned text into the input and, when lookupAfterScan is on, submits it. Before
+     * the views are bound the text is only held; bindViews calls this again with it.
+     */
+    private void applyScan(@Nullable String scannedText) {
+        if (barcodeInput == null) {
+            pendingScan = scannedText;
+            return;
+        }
+
+        barcodeInput.setText(scannedText);
+        if (lookupAfterScan) {
+            submitBarcode();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,9 +296,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == scanRequestCode) {
                 if (data != null) {
-                    // Reads the scanned text from the "result" extra and only fills the field; the
-                    // user still has to tap submit.
-                    barcodeInput.setText(data.getStringExtra("result"));
+                    // Reads the scanned text from the "result" extra. applyScan fills the field and
+                    // decides whether the user still has to tap submit.
+                    applyScan(data.getStringExtra("result"));
                 }
             } else {
                 ToastUtils.showToastRes(activity, R.string.no_scan_data_received, Toast.LENGTH_SHORT);
@@ -251,7 +321,25 @@
         // per fragment instance, not once per view.
         progressDialog = AppUtils.createProgressDialog(activity, "Please wait");
 
+        Bundle args = getArguments();
+        lookupAfterScan = args != null && args.getBoolean(ARG_LOOKUP_AFTER_SCAN, false);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
+
         fetchBarcodeConfig();
+    }
+
+    /**
+     * Keeps a scan that is still waiting for the input field, so that another recreation before
+     * the config reply does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
+        }
     }
 
 
